Looking up a section for an index-bar letter is more convoluted than it should be: it mixes an exact check with a case-insensitive one and runs twice per touch. Simplify it to one exact-title rule, looked up once, so the scrolling logic is easy to trust.

The touch listener calls getHeaderPositionByCharacter once to compare with -1 and again to compute the scroll target. Inside that method, containsValue first scans the map's values for an exact match, and then a loop over the keys searches again with equalsIgnoreCase. A letter that has a section therefore costs up to four scans. The cost is small; the bigger trouble is that the loop suggests case-insensitive matching, while the check in front of it has already ruled that out for any letter without an exact title.

I keep the exact rule, because it is what decides today whether a letter is found at all. Making the lookup truly case-insensitive would also be a single rule, but it would make letters scroll that currently do nothing. One loop with equals, returning the key on a match, says the same thing directly. In the listener, a local variable holds the result for both the check and the scroll.

With headers at 0 and 7, the latter titled "A", touching "A" returns 7 and scrolls to 8 both now and afterwards. Asking for "a" gives -1 now because containsValue fails, and -1 afterwards because no title equals it. One corner does shift: if "a" sat at 3 and "A" at 9, the present loop can return 3 for "A", whereas the new one returns 9. Sections differing only by case are probably never delivered, and the exact one is the right answer anyway.

Nulls need some care once containsValue is gone. Calling equals on character means a null title is simply skipped, and a null character returns -1 up front, which is what containsValue leads to today when no title is null. The method's comment has to change, since it describes the two-step match. A test should pin down the exact hit, the wrong-case miss, the pair differing only by case, and -1 before the first load.

@@ -98,9 +98,10 @@
         fastIndexBar.setFastIndexingBarTouchListener((character) -> {
             // Example: the hot-cities header sits at index 0 with six cities after it, so an "A"
             // header at index 7 scrolls to position 8. Letters with no section do nothing.
-            if (getHeaderPositionByCharacter(character) != -1)
+            int headerPosition = getHeaderPositionByCharacter(character);
+            if (headerPosition != -1)
                 // + 1 for the current-city header view above the sections
-                linearLayoutManager.scrollToPositionWithOffset(getHeaderPositionByCharacter(character) + 1, 0);
+                linearLayoutManager.scrollToPositionWithOffset(headerPosition + 1, 0);
         });
 
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,17 +145,14 @@
 
     /**
      * Returns the index in data of the header whose title matches character, or -1 before the
-     * first load or when none matches. containsValue needs an exact match before the
-     * case-insensitive loop runs.
+     * first load or when none matches. The match is exact, including case.
      */
     public int getHeaderPositionByCharacter(String character) {
-        if (headerPositions == null)
+        if (headerPositions == null || character == null)
             return -1;
-        if (headerPositions.containsValue(character)) {
-            for (Integer i : headerPositions.keySet()) {
-                if (headerPositions.get(i).equalsIgnoreCase(character)) {
-                    return i;
-                }
+        for (Integer i : headerPositions.keySet()) {
+            if (character.equals(headerPositions.get(i))) {
+                return i;
             }
         }
         return -1;
